After an item is deleted successfully, the detail page is left while its loading dialog is still open. The dialog is only looked up afterwards, through a fragment that may already be detached, so it can stay on screen over the previous page. The dialog should be closed before the page is left. Failed deletions must still close it, and the other request kinds must keep leaving it alone.

On a successful delete, this callback posts the goods change event with `kind = 5` and calls `fragment.baseActivity?.onBackPressed()`. The loading dialog is closed only in `onFinish`, through `fragment.getLoadingDialog(fragment.context)?.dismiss2()`. The base holder probably calls `onFinish` after `onSuccess`, as the names suggest, and that order still has to be checked. If it holds, the callback leaves the page first and looks for the dialog second.

The cause is that the lookup depends on `fragment.context`. If the back press pops the fragment from the back stack immediately, the fragment is detached and its context is null by the time `onFinish` runs. `getLoadingDialog` then receives null, and if it returns null the safe call skips `dismiss2()` without any sign of failure. I have to check what `getLoadingDialog` does with a null context, but cleanup should not depend on that answer when a valid context was available a moment earlier.

I will therefore close the dialog in the success branch, just before `onBackPressed()`. Moving the dismissal there entirely would be wrong, because a failed delete never reaches that branch and still needs `onFinish` to close the dialog. Calling the same expression in both places would make `onFinish` ask a detached fragment for a dialog again, and a getter that takes a context may well build one on demand. So both places share one private helper, which remembers that the dialog has been dismissed. I set that flag only after a dialog was actually returned and dismissed. If the fragment returns null on the first attempt, `onFinish` tries again, just as it does today.

Take a delete callback, created with kind 0, whose response succeeds while the fragment is attached. Under the present lines the event is posted, the page is left, and `getLoadingDialog` may then be called with a null context. Under the new lines the event is posted, `getLoadingDialog` gets the live context, `dismiss2()` runs, and only then is the page left; `onFinish` finds the flag set and returns. If the same request fails, the flag is still false, so `onFinish` makes the same lookup and dismissal as now. With kind 1, `onFinish` matches no branch and does nothing, before and after. The delete click handler creates a new callback for each request, so the flag cannot carry over from one deletion to the next.

A test should use a fake fragment that records calls and loses its context on back press. For a successful delete it should pin that `dismiss2()` comes before `onBackPressed()` and that a following `onFinish` makes no second lookup. For a failure it should pin exactly one dismissal from `onFinish`, and for kinds 1 and 2 none from `onFinish`. One more case should return no dialog during `onSuccess` and check that `onFinish` asks again.

@@ -52,6 +52,10 @@
                 // goodsId.
                 AppContainer.getDefault().post(EventMessage(goodsId = fragment.goodsId, kind = 5))
 
+                // Leaving the page can detach the fragment and take its context away, so the loading
+                // dialog is closed while the fragment can still find it.
+                closeLoadingDialog()
+
                 // ✅ 返回上一页
                 fragment.baseActivity?.onBackPressed()
             }
@@ -88,11 +92,27 @@
         }
     }
 
-    // Kinds 1 and 2 leave any loading dialog untouched.
+    // True once this request's loading dialog has been dismissed, so onFinish does not ask the
+    // fragment for it again after the page has been left.
+    private var loadingDialogClosed = false
+
+    /**
+     * Dismisses the fragment's loading dialog at most once per request. If the fragment returns no
+     * dialog, nothing is recorded and a later call tries again.
+     */
+    private fun closeLoadingDialog() {
+        if (loadingDialogClosed) return
+        val dialog = fragment.getLoadingDialog(fragment.context) ?: return
+        dialog.dismiss2()
+        loadingDialogClosed = true
+    }
+
+    // Kinds 1 and 2 leave any loading dialog untouched. For kind 0 this covers failed requests; a
+    // successful one normally closes the dialog before it leaves the page.
     override fun onFinish() {
         when (kind) {
             KEY_WHAT_1 -> {
-                fragment.getLoadingDialog(fragment.context)?.dismiss2()
+                closeLoadingDialog()
             }
         }
     }
